Videos whose content provider reports only part of the expected metadata are handled badly. If the provider gives no file path, or the file at that path cannot be decoded, no thumbnail is produced even though the video is readable through its Uri. Building the request body throws when the provider has no size column or returns no row, and an empty size value can be taken as zero bytes. Such videos should get a moderately sized thumbnail and the real content length wherever the content can be opened. An undeterminable length should still be reported as -1.

Both functions here query a Uri through a ContentResolver, and a provider is free to decide which columns it fills. loadVideoThumbnail and createRequestBody each depend on one optional column: the first needs MediaStore.Video.Media.DATA, the second needs MediaStore.MediaColumns.SIZE. When the column is not there, the first gives up silently and the second fails loudly. They share one cause, which is that column metadata is treated as the only way to learn something about the video.

In loadVideoThumbnail the path lookup itself is careful: it checks the column index and moveToFirst, and yields null otherwise. The weakness is what follows. The function returns path?.let { ... }, so a null path means a null thumbnail. A known path is no guarantee either, because createVideoThumbnail can return null, for example when scoped storage keeps the app from reading that file directly. In both cases the same content may be perfectly readable through the Uri.

In createRequestBody the cursor is used without any such care. The result of getColumnIndex is not checked, the result of moveToFirst is ignored, and getLong runs regardless. Take a provider whose single row holds only a display name. getColumnIndex returns -1, moveToFirst succeeds, and getLong(-1) throws, so no request body is built at all. An empty cursor ends the same way, because there is no current row to read from.

A quieter case is a row that has the SIZE column but stores null in it, which is how a provider says that it does not know the size. With the usual window-backed cursor, getLong turns that null into 0, so totalBytes becomes 0 and not -1. ContentUriRequestBody probably passes totalBytes on as its content length, in which case the request would announce an empty body for a video that has data. That is worse than an unknown length, which OkHttp represents as -1.

For the thumbnail I keep the path route first, so a video that yields a bitmap today goes through the same createVideoThumbnail call and gets the same bitmap. Only when that result is null do I decode a frame with MediaMetadataRetriever, which accepts a Context and a Uri and therefore needs no path. Copying the content to a temporary file just to obtain a path would also work, but it would read a whole video from storage for one picture. Replacing the path route entirely would be shorter, but it could change thumbnails that are fine now.

getFrameAtTime returns the frame at the video's own resolution, so I bound it. A 3840 by 2160 frame at four bytes per pixel takes about 33 MB, which is a lot for a preview. I limit the longest side to 1024 pixels and keep the proportions, so that frame becomes 1024 by 576. A 640 by 480 frame is already within the limit and is returned as it is. The shorter side is kept at 1 pixel or more, since createScaledBitmap rejects a zero dimension. I avoid getScaledFrameAtTime because it needs API 27, and the minimum SDK would have to be checked first.

MediaMetadataRetriever signals unreadable input with runtime exceptions such as IllegalArgumentException and SecurityException, and a plain RuntimeException is possible too. The function already has a nullable result for the case where no thumbnail can be made, so I turn these into null rather than give callers a new exception. The retriever holds native resources, so release belongs in a finally block. I do not rely on it being closeable through use, because that interface only arrived in a later platform version.

For the size, I read the column only if its index is valid, a first row exists and the value is not null. If any of these conditions fails, the length comes from openAssetFileDescriptor on the same Uri. The descriptor reports a negative length when it does not know, for example when the provider streams through a pipe, and I treat that as no answer. Only then does totalBytes fall back to -1. Mapping every gap directly to -1 would stop the exception too, but it would discard a length that is often cheap to obtain.

The case with no cursor at all changes as well. At present it always gives -1, whereas now the descriptor is tried first, so a Uri that can be opened but not queried gets its true length. Opening can fail with a FileNotFoundException or a SecurityException, and neither should escape from a case that returns quietly today. I therefore catch IOException, which also covers a failure while closing, and SecurityException, and both lead back to -1.

Two concrete inputs show the difference. For a readable 5,000,000-byte video from a provider that exposes only name and size, the DATA index is -1, so path is null and the present code returns no thumbnail. With the change the frame is decoded through the Uri. For the same video from a provider that exposes only the name, the present createRequestBody throws, while the new one gets 5000000 from the descriptor. A row that states 5000000 in SIZE gives that number both before and after, without opening anything.

Some things I leave alone on purpose. An exception thrown by query itself still reaches the caller, because it says more than that a column is missing. A size that the provider explicitly reports as 0 is still believed. Decoding through the Uri can block, especially for remote content, but createVideoThumbnail is already decoding work, so callers probably run this off the main thread; that still has to be checked.

Tests should use a small fake provider. For createRequestBody they should pin a valid SIZE, a missing column, an empty cursor, a null value and no cursor, each with openable content, plus content that cannot be opened, which must give -1. For loadVideoThumbnail they should cover a missing path with a decodable video, a path that yields no bitmap, and undecodable content, which must give null without throwing. One large video should confirm that the fallback frame is at most 1024 pixels on its longest side with its proportions intact.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
@@ -24,6 +25,10 @@
 import validation.FileValidation.FileValidationItem
 import validation.FileValidation.MultiValidationFailure
 import validation.ResolutionFragment
+import java.io.IOException
+
+// Longest side, in pixels, of a thumbnail that is decoded through the Uri.
+private const val MAX_URI_THUMBNAIL_SIDE = 1024
 
 /**
  * Handles the five known rule fragment types by reading errorMessage.errorText. Any other value,
@@ -70,7 +75,7 @@
     videoUri: Uri,
 ): Bitmap? {
     // Only the DATA (file path) column is requested, because createVideoThumbnail takes a path.
-    // The result is null if there is no cursor, no such column, no row or no path.
+    // path is null if there is no cursor, no such column, no row or no stored value.
     val projection = arrayOf(MediaStore.Video.Media.DATA)
     val cursor = context.contentResolver.query(
         videoUri,
@@ -80,12 +85,44 @@
         val index = it.getColumnIndex(projection[0])
         if (index >= 0 && it.moveToFirst()) it.getString(index) else null
     }
-    return path?.let {
+    val pathThumbnail = path?.let {
         // createVideoThumbnail can itself return null when no frame can be decoded.
         ThumbnailUtils.createVideoThumbnail(
             it, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
         )
     }
+    // Content without a usable path can still be readable through its Uri.
+    return pathThumbnail ?: loadFrameFromUri(context, videoUri)
+}
+
+/**
+ * Decodes a frame without needing a file path. Gives null if the content cannot be read as video.
+ */
+private fun loadFrameFromUri(
+    context: Context,
+    videoUri: Uri,
+): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, videoUri)
+        retriever.frameAtTime?.limitLongestSide(MAX_URI_THUMBNAIL_SIDE)
+    } catch (e: RuntimeException) {
+        // Unreadable or unsupported content is reported through various runtime exceptions.
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun Bitmap.limitLongestSide(maxSide: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) return this
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * maxSide / longestSide).coerceAtLeast(1),
+        (height * maxSide / longestSide).coerceAtLeast(1),
+        true
+    )
 }
 
 fun ContentResolver.createRequestBody(uri: Uri): RequestBody {
@@ -94,12 +131,16 @@
     val mediaType = mimeType?.toMediaTypeOrNull()
 
     val cursor = query(uri, null, null, null, null)
-    // Size comes from the SIZE column of the first row. With no cursor, totalBytes is -1.
+    // Size comes from the SIZE column of the first row. If the provider does not report it, the
+    // length of the opened content is used. If that is unknown too, totalBytes is -1.
     val totalBytes = cursor?.use {
         val sizeIndex = it.getColumnIndex(MediaStore.MediaColumns.SIZE)
-        it.moveToFirst()
-        it.getLong(sizeIndex)
-    } ?: -1L
+        if (sizeIndex >= 0 && it.moveToFirst() && !it.isNull(sizeIndex)) {
+            it.getLong(sizeIndex)
+        } else {
+            null
+        }
+    } ?: openedContentLength(uri) ?: -1L
 
     return ContentUriRequestBody(
         mediaType = mediaType,
@@ -107,6 +148,21 @@
         contentUri = uri,
         totalBytes = totalBytes,
     )
+}
+
+/**
+ * Gives null if the content cannot be opened or its length is not known, as with a pipe.
+ */
+private fun ContentResolver.openedContentLength(uri: Uri): Long? {
+    return try {
+        openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it >= 0 }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
 }
 
 /**
